When the crop step is cancelled, or the crop app returns without writing its output, the screen still treats the shot as ready. It records a size of -1 by -1 and points the upload at a file that was never written. The user only finds out when the upload fails. A crop that does not finish should leave nothing to upload, and the user should be told to take the photo again.

The crop branch of onActivityResult never looks at resultCode. Whatever comes back under REQUEST_CROP, it hands mOutImagePath to Picasso and decodes that file's bounds into mWidth and mHeight. startPhotoZoom has already pointed mOutImagePath at a fresh path before the crop app starts, so a cancelled crop leaves the field naming a file that does not exist. The decode comment says an unreadable file leaves -1 in both dimensions. For the image, the upload button checks only whether the image view holds a drawable, and upload sends mOutImagePath. A stale drawable from an earlier crop, or anything still on screen, therefore lets an upload of a missing file go ahead. The storage client then most likely fails with a client exception that means nothing to the user.

Here is a concrete case. A crop succeeds and writes file B, which is shown. The user takes another photo, the next crop is given path D, and then it is cancelled. Today mWidth and mHeight become "-1", Picasso is asked to load the missing D, and mOutImagePath stays D. If the view still shows something, pressing upload sends D. With the change, the cancelled crop cancels any pending Picasso load into the view, clears the view, sets both sizes to null and shows "请您重新拍照". Pressing upload then shows "请您进行拍照" because the drawable is gone. A normal crop that returns RESULT_OK and writes D continues exactly as before.

I considered keeping the previous crop's path and image when a crop is cancelled. That would need a second, pending path field and changes to both branches of startPhotoZoom. It would also leave the screen showing a photo the user has just chosen to replace. Clearing is simpler and honest about the state. The user has already committed to a new shot, and the capture itself is still on disk for a retake.

The guard sits before the two version branches of the crop handler, so it covers both. Its break leaves the switch, and super.onActivityResult still runs afterwards. Checking that the file exists, and not only resultCode, also covers crop apps that report success but return the bitmap in extras without writing EXTRA_OUTPUT. If a crop starts in the same second as the capture, its output path is the photo's own path, which exists. The resultCode check still catches a cancel there. In the upload handler I add the same existence check to the first condition. A missing or deleted cropped file is then reported with the existing "请您进行拍照" message before the barcode and network checks, and the dialog never opens. I adjust the comment there to match.

A test should cover three cases. A REQUEST_CROP result with RESULT_CANCELED should leave the image view empty. A RESULT_OK crop with no file at mOutImagePath should behave the same. In both cases, pressing upload afterwards should not show the wait dialog or disable the button. The permission and scan paths are untouched.

@@ -282,9 +282,12 @@
     @OnClick(R.id.activity_takeScan_uploadBtn)
     public void onActivityTakeScanUploadBtnClicked() {
         MyToast toastUtil;
-        // Checks run in order: a missing image is reported first, then a missing barcode, then a
-        // missing network. Each press therefore shows at most one message.
-        if (activityTakeScanTakeImg.getDrawable() == null) {
+        // Checks run in order: a missing image or cropped file is reported first, then a missing
+        // barcode, then a missing network. Each press therefore shows at most one message. The
+        // cropped file is checked on disk too, because upload sends that file and not the image
+        // on screen.
+        if (activityTakeScanTakeImg.getDrawable() == null
+                || TextUtils.isEmpty(mOutImagePath) || !new File(mOutImagePath).exists()) {
             toastUtil = new MyToast(this, R.layout.toast_center, "请您进行拍照", R.drawable.i_info);
             toastUtil.show(1000);
         } else if (TextUtils.isEmpty(activityTakeScanScanText.getText())) {
@@ -471,6 +474,20 @@
                 }
                 break;
             case REQUEST_CROP: {
+                // A cancelled or failed crop writes nothing to mOutImagePath, which startPhotoZoom
+                // has already pointed at the new file. Whatever is still shown would then not match
+                // the file that upload sends, so it is cleared with its size and the user is asked
+                // to take the photo again.
+                if (resultCode != RESULT_OK || mOutImagePath == null || !new File(mOutImagePath).exists()) {
+                    Log.w(TAG, "裁剪未完成: " + mOutImagePath);
+                    Picasso.with(this).cancelRequest(activityTakeScanTakeImg);
+                    activityTakeScanTakeImg.setImageDrawable(null);
+                    mWidth = null;
+                    mHeight = null;
+                    MyToast toastUtil = new MyToast(this, R.layout.toast_center, "请您重新拍照", R.drawable.i_info);
+                    toastUtil.show(1000);
+                    break;
+                }
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     File file = new File(mOutImagePath);
                     Log.d("拍照返回图片路径:", mOutImagePath);
